When someone gives the app a low rating in the rate dialog, they see a short message, the dialog closes, and the rating prompt is switched off for good. Whatever made them unhappy is lost, because there is no way to tell the developers about it. Callers should be able to give an optional feedback address. When one is set and the rating is below the store threshold, an email draft to that address should open after the message. Existing callers that pass no address must behave exactly as they do today.

The rate button's listener first writes two preference values, SP_KEY_RATE_APP set to false and SP_KEY_LAST_ASK_TIME set to -1. It then compares RatingState.stars against the clamped threshold minRate. At or above the threshold it launches a market:// view intent for the app's package. Below it, it only shows the caller's message as a short toast. In both cases the dialog is dismissed. Since the preferences are written before the branch, a low-rating user is never asked again. The thanks toast is the last contact the app has with that person, and nothing they might have said about their poor experience reaches anyone.

The wanted behaviour is an optional feedback channel for the low branch only. The store branch is the right place for happy users and should stay exactly as it is. The low branch is where a direct message to the developers is useful. Email is the obvious channel because it needs no new dependency: the class already builds an Intent from a Uri and starts it with activity.startActivity, catching ActivityNotFoundException. An ACTION_SENDTO intent with a mailto: Uri follows the same pattern, and the extras Intent.EXTRA_SUBJECT come from the same Intent class already imported.

The address has to come from the caller, because the listener cannot know it. The existing four-argument constructor is what the rate dialog uses today: it passes activity, minStars, thanksText and dialog. That signature must keep compiling and keep its behaviour. I keep it and have it delegate to a new five-argument constructor with a null address. Like the other configuration values, the address becomes a public final field, feedbackEmail, matching how activity, rating, message and dialog are exposed. I considered a setter, but every other setting here is final and fixed at construction. A mutable field would be out of step with the class.

In the else branch, the toast keeps its current position and text. After it, when feedbackEmail is neither null nor empty, a small private helper opens the draft. I keep the message toast rather than replacing it. The caller's thanks text still makes sense, and it means a device with no mail app still gets exactly today's feedback. For that reason the helper catches ActivityNotFoundException and does nothing more. A second toast about a missing mail app would only stack on top of the thanks message. The store branch shows its own toast on failure because otherwise the user would see nothing at all. That is not the case here.

The subject line gives the recipient context without the user typing anything. It holds the package name, from the same activity.getPackageName() call the store branch uses, and the star count from RatingState.stars. The body is left empty so the user writes their own words. I do not encode the address with Uri.encode, because that would turn the at-sign into an escape sequence inside the mailto: Uri. The raw concatenation matches how the market Uri is built from the package name.

Take a caller with rating 4 and a feedback address set. If RatingState.stars is 2, the current code shows the toast, dismisses the dialog and stops there. The new code shows the same toast, opens a mail composer addressed to the feedback address with a subject ending in "(2 stars)", and dismisses the dialog. If stars is 5, both versions open the store page and nothing about email happens. With the four-argument constructor and stars 2, feedbackEmail is null, so the new guard skips the helper and the result is identical to today.

Some edge cases need care. An empty string is treated like null, so a caller that passes a blank resource string gets the old behaviour rather than an empty mailto: intent. The threshold clamp is unchanged, so rating 0 or 7 still means minRate 1. With minRate 1, only a selection of zero stars reaches the low branch and could trigger a draft. That is probably the state when nothing was clicked, and it is still worth letting the user write in. The dialog is dismissed after startActivity as before, and dismissing a dialog while another activity comes to the front is what the store branch already does.

Some comments must change. The header comment says the listener either opens the store page or shows a message, and the inline comment for minRate 4 says 1 to 3 stars shows the message instead. Both become incomplete once a draft can follow the message, so I extend them to mention it. The class Javadoc style, with four-space nested indentation, is kept for the new field and helper.

A test should pin down several cases. A stars value below the threshold with an address set fires an ACTION_SENDTO intent whose data is mailto: plus the address and whose subject contains the star count. The same stars with null or empty addresses fires no intent at all. A value at or above the threshold still fires only the market intent. Both preference writes and the dismiss happen in every case, and a missing mail handler does not throw out of onClick.

@@ -2,7 +2,9 @@
  * Handles the rate button of the rating dialog. It sets SP_KEY_RATE_APP to false and
  * SP_KEY_LAST_ASK_TIME to -1 in the SP_RATE_LIBRARY preferences. Then it either opens the app's
  * store page or shows a message, depending on the star count that StarClickListener stored in
- * RatingState.stars. It closes the dialog in both cases.
+ * RatingState.stars. When the count is too low for the store and a feedback email address was
+ * given, it also opens an email draft to that address after the message. It closes the dialog in
+ * both cases.
  */
 package app.rating;
 
@@ -25,11 +27,22 @@
         public final int rating;
         public final String message;
         public final Dialog dialog;
+        /**
+         * Address that low ratings are sent to as an email draft; null or empty shows only the
+         * message.
+         */
+        public final String feedbackEmail;
         public RateClickListener(Activity activity, int rating, String message, Dialog dialog) {
+            this(activity, rating, message, dialog, null);
+        }
+
+        public RateClickListener(Activity activity, int rating, String message, Dialog dialog,
+                String feedbackEmail) {
             this.activity = activity;
             this.rating = rating;
             this.message = message;
             this.dialog = dialog;
+            this.feedbackEmail = feedbackEmail;
         }
 
         @Override
@@ -55,7 +68,7 @@
             if (minRate < 1 || minRate > 5) minRate = 1;
 
             // With minRate 4, a selection of 4 or 5 stars opens the store, and 1 to 3 stars shows
-            // the message instead.
+            // the message instead, followed by an email draft when feedbackEmail is set.
             if (RatingState.stars >= minRate) {
                 // Open the app's page in the store
                 final String appPackageName = activity.getPackageName();
@@ -73,8 +86,28 @@
             } else {
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT)
                         .show();
+                // Low ratings also get a feedback draft when the caller supplied an address.
+                if (feedbackEmail != null && feedbackEmail.length() > 0) {
+                    sendFeedback();
+                }
             }
             // Reached from both branches, so the dialog closes whether or not the store opened.
             dialog.dismiss();
         }
+
+        /**
+         * Opens an email draft to feedbackEmail whose subject names the app and the star count.
+         * Does nothing when no mail app can handle it; the message toast has already been shown.
+         */
+        private void sendFeedback() {
+            Intent email = new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse("mailto:" + feedbackEmail));
+            email.putExtra(Intent.EXTRA_SUBJECT, "Feedback for "
+                    + activity.getPackageName() + " (" + RatingState.stars + " stars)");
+            try {
+                activity.startActivity(email);
+            } catch (ActivityNotFoundException e) {
+                // No mail app installed; the message toast is all the user gets.
+            }
+        }
     }
